Clip lookup on a loaded model only finds exact names. Many FBX exporters name takes after the armature, so a clip authored as "Walk" arrives as "Armature|Walk", and asking the model for "Walk" or "walk" finds nothing. Presets and the animation controller then have to guess exporter prefixes. Lookup by name should also accept a name that differs only in letter case, or that leaves out that prefix. An exact name must still win. When a relaxed name fits more than one clip, the lookup should find nothing rather than pick one at random.

Today `getAnimation` is a single `animations.get(animName)`. The map is keyed by the name declared inside the FBX, and the comment in the body says names are matched exactly. An FBX written by a typical exporter names each take after its armature with a `|` in between. Under the present lines, a model with keys "Armature|Walk" and "Armature|Run" returns null for `getAnimation("Walk")`, and also for `getAnimation("armature|walk")`. The animation controller resolves its clip through `getAnimation(clipName)`, so a configured clip name must match the exporter's spelling character for character. Those names are probably written by hand in presets.

I want to keep exact lookup first and unchanged. `getAnimation` still starts with `animations.get(animName)` and returns that result whenever it is non-null. Every name that works today therefore returns the same clip. A null name still goes to the map first, so a map that rejects null keys behaves as before. Only a miss goes on to the relaxed matching.

The relaxed matching goes into a public `resolveAnimationName`. It returns the actual key in `animations` rather than the clip, so a caller that logs or stores the chosen clip name can see which key was used. It runs in three stages. The first is `containsKey`. The second is a case-insensitive comparison against each full key. The third compares, again ignoring case, the requested name against the part of each key after the last `|`. That part comes from a small `shortClipName` helper and a `CLIP_NAME_SEPARATOR` constant. In each stage a second hit returns null at once. Silently taking the first hit would depend on the iteration order of whatever map the loader built, which is probably a HashMap, so the choice could change between runs.

I strip the prefix only from the stored key, never from the request. Suppose a caller asks for "Armature.001|walk" and the model only has "Armature|Walk". If both sides were cut, both would reduce to "walk" and the wrong armature's clip would come back. Cutting only the key means a name given with a prefix has to match in full, ignoring case at most. A name given without a prefix can reach any key that ends in it.

An alternative is to build a lowercase alias map in the constructor next to `boneIndexMap`. I don't want that. The constructor comment notes that `animations` is a read-only view over the caller's map, and that later changes to that map still show through. An alias index built once would go stale whenever that happens. Scanning the live key set on a miss avoids the problem, and models carry few clips, so the linear pass is cheap. I update that constructor comment to say the relaxed lookup also sees such changes.

Examples: with keys "Armature|Walk" and "Armature|Run", `getAnimation("Walk")` is null today. With the new lines the first two stages miss, the third finds "Armature|Walk" alone, and its clip comes back. `getAnimation("ARMATURE|RUN")` resolves in the second stage. With keys "Armature|Walk" and "Armature.001|Walk", `getAnimation("walk")` meets two keys in the third stage and returns null, the same as before. `getAnimation("Armature|Walk")` takes the exact path in every case.

Some edge cases. Null keys in the map are skipped during the scans so that `equalsIgnoreCase` and `lastIndexOf` never see a null. A key ending in `|` has an empty short name, so it only answers to an empty request that did not already match exactly. A key without any `|` has itself as its short name. It is already covered by the second stage, so the third stage adds nothing for it. `BlockModelPreset` and `ModelPreset` read `animations` directly and are unaffected. Switching them to `getAnimation` is probably worthwhile later, but that belongs to another change.

A test should check that an exact key beats a case-insensitive variant when both exist. It should check that "walk" resolves to "Armature|Walk", that a duplicate short name across two armatures gives null, and that a prefixed request does not match a different prefix. It should also check that a clip put into the caller's map after construction can be found by its short name, since the lookup reads the live view.

@@ -26,8 +26,14 @@
     /** Bone name → index in {@link #bones} */
     public final Map<String, Integer> boneIndexMap;
 
-    /** Animation clips, keyed by the name declared inside the FBX */
+    /**
+     * Animation clips, keyed by the name declared inside the FBX. Exporters often prefix the
+     * take with its armature, e.g. {@code "Armature|Walk"}; see {@link #getAnimation(String)}.
+     */
     public final Map<String, FBXAnimation> animations;
+
+    /** Separator exporters place between the owning armature and the clip name. */
+    private static final char CLIP_NAME_SEPARATOR = '|';
 
     /**
      * Inverse of the scene root node's transformation.
@@ -43,7 +49,7 @@
         this.meshes = meshes;
         this.bones  = bones;
         // This is a read-only view over the caller's map, so changes made to that map later still
-        // show through.
+        // show through, including to the relaxed name matching in getAnimation.
         this.animations = Collections.unmodifiableMap(animations);
         this.globalInverseTransform = globalInverseTransform;
 
@@ -56,10 +62,43 @@
     /** Returns {@code true} if this model has at least one bone. */
     public boolean hasSkeleton() { return bones.length > 0; }
 
-    /** Returns the animation clip with the given name, or {@code null}. */
+    /**
+     * Returns the animation clip with the given name, or {@code null}.
+     *
+     * <p>An exact key match always wins. Otherwise the name is compared ignoring case, first
+     * against each full key and then against the part of each key after its last {@code '|'},
+     * so {@code "walk"} finds {@code "Armature|Walk"}. A relaxed step that matches more than
+     * one clip yields {@code null} rather than an arbitrary pick.</p>
+     */
     public FBXAnimation getAnimation(String animName) {
-        // Returns null for names not present; names are matched exactly.
-        return animations.get(animName);
+        FBXAnimation exact = animations.get(animName);
+        if (exact != null) return exact;
+        String key = resolveAnimationName(animName);
+        return key == null ? null : animations.get(key);
+    }
+
+    /**
+     * Returns the key in {@link #animations} that {@link #getAnimation(String)} uses for the
+     * given name, or {@code null} if no key matches unambiguously.
+     */
+    public String resolveAnimationName(String animName) {
+        if (animations.containsKey(animName)) return animName;
+        if (animName == null) return null;
+
+        String found = null;
+        for (String key : animations.keySet()) {
+            if (key == null || !key.equalsIgnoreCase(animName)) continue;
+            if (found != null) return null;
+            found = key;
+        }
+        if (found != null) return found;
+
+        for (String key : animations.keySet()) {
+            if (key == null || !shortClipName(key).equalsIgnoreCase(animName)) continue;
+            if (found != null) return null;
+            found = key;
+        }
+        return found;
     }
 
     @Override
@@ -69,4 +108,10 @@
                 + ", bones=" + bones.length
                 + ", animations=" + animations.size() + "}";
     }
+
+    /** Part of a clip name after the last {@link #CLIP_NAME_SEPARATOR}, or the whole name. */
+    private static String shortClipName(String clipName) {
+        int cut = clipName.lastIndexOf(CLIP_NAME_SEPARATOR);
+        return cut < 0 ? clipName : clipName.substring(cut + 1);
+    }
 }
